The tests that expect a failure all repeat the same three steps: catch the RuntimeException from evaluating some code, read its message, and check it contains a fragment. The copies are verbose, and a message-less exception crashes the check with a NullPointerException instead of failing cleanly. These expectations should read as one line each, and a failure should say which code and fragment were involved.

Three expectations in this class have the same shape. The strict fallback case in `withoutDefaultOptionTheDefaultMethodIsTheFallback` and both cases in `malformedFormsThrowWithExplanation` each do the same thing. They call `assertThrows(RuntimeException.class, () -> eval(...))`, keep the exception in `e`, and then call `assertTrue(e.getMessage(), e.getMessage().contains(...))`. The malformed test also reuses `e` for its second case, so the local variable only exists to carry the exception from one line to the next. Each copy costs two or three lines and hides the only parts that matter, which are the code being evaluated and the fragment expected in the message.

The copies also share a small weakness. If the exception has no message, `e.getMessage().contains(...)` throws a NullPointerException from inside the test. The reported error then points at the test's own plumbing, not at the missing explanation. And when the fragment is missing, the only diagnostic is the raw message. It does not say which form was evaluated or what the test was looking for.

I want one static helper next to `eval`, taking the expected fragment and the code. It runs `assertThrows` on `eval(code)`, reads the message once, and asserts that the message is non-null and contains the fragment. The assertion text names the code, the fragment and the actual message. Each call site then becomes a single line. I put the fragment first because it is short, which keeps the long Clojure forms at the end of the line where they are easiest to read. I could also fold the many `assertEquals(true, eval(...))` calls into a helper. But those checks already fail cleanly, and widening the scope would touch every test for little gain. This change stays on the failure path, where both the duplication and the crash risk are.

No check gets looser. The exception type is still `RuntimeException`, and the fragments are still `"5"`, `"symbol?"` and `"Failed to parse"`. The comments above each case remain true. The `assertThrows` and `assertTrue` imports are still needed by the helper, so the imports don't change. The lambda captures the `code` parameter, which is effectively final, so it compiles as before.

Take the case `(dm/defmultiple 3 :op)`. The macro probably rejects the name with a message that mentions `symbol?`. Both the old lines and the new helper pass, because the fragment is present. Now suppose a future change makes that macro throw a RuntimeException with a null message. The old lines die with a NullPointerException at `e.getMessage().contains`. The new helper fails with an assertion error stating that evaluating `(dm/defmultiple 3 :op)` was expected to mention `symbol?` but got null. If evaluating the code does not throw at all, `assertThrows` fails exactly as it does today.

@@ -25,14 +25,22 @@
         assertEquals(true, eval("(= [7 -1 \"Unknown\"] (map calc [{:op :plus :a 3 :b 4} {:op :minus :a 3 :b 4} {:op :div :a 3 :b 4}]))"));
     }
 
+    /**
+     * Evaluates code that must throw, and checks that the error message contains the fragment.
+     */
+    static void assertFailsMentioning(String fragment, String code) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> eval(code));
+        String message = e.getMessage();
+        assertTrue("Expected evaluating " + code + " to fail mentioning " + fragment + ", got: " + message,
+            message != null && message.contains(fragment));
+    }
+
     @Test
     public void withoutDefaultOptionTheDefaultMethodIsTheFallback() {
         // Without a :default option, a method for the :default dispatch value is the fallback.
         assertEquals("other", eval("(dm/defmultiple kind type (String [x] \"string\") (:default [x] \"other\")) (kind 3)"));
         // With no fallback at all, the call throws and the message names the value.
-        RuntimeException e = assertThrows(RuntimeException.class,
-            () -> eval("(dm/defmultiple strict identity (1 [x] :one)) (strict 5)"));
-        assertTrue(e.getMessage(), e.getMessage().contains("5"));
+        assertFailsMentioning("5", "(dm/defmultiple strict identity (1 [x] :one)) (strict 5)");
     }
 
     @Test
@@ -51,10 +59,8 @@
 
     @Test
     public void malformedFormsThrowWithExplanation() {
-        RuntimeException e = assertThrows(RuntimeException.class, () -> eval("(dm/defmultiple 3 :op)"));
-        assertTrue(e.getMessage(), e.getMessage().contains("symbol?"));
-        e = assertThrows(RuntimeException.class, () -> eval("(dm/defmultiple-extra calc :not-a-method)"));
-        assertTrue(e.getMessage(), e.getMessage().contains("Failed to parse"));
+        assertFailsMentioning("symbol?", "(dm/defmultiple 3 :op)");
+        assertFailsMentioning("Failed to parse", "(dm/defmultiple-extra calc :not-a-method)");
     }
 
     @Test
